In the order detail product list, a recycled row can keep parts of the SKU it showed before. A SKU without an image URL keeps the previous picture, an after-sale status the list does not know keeps the previous button or progress text, and a null item leaves the whole old row standing. The customer may then see, and tap, an after-sale button that belongs to another product. Each row should show only what its own SKU provides, with nothing left over. The known after-sale statuses should keep their present texts and controls.

The rows of this list are reused, so whatever `convert` does not set stays as the previous SKU left it. There are three such gaps. A null item returns before any view is set. A null `imgUrl` skips the `let` block and never touches `orderDetailIcon`. An after-sale status outside the ones named in the `when` matches no branch, so neither after-sale view changes. The comments beside these lines already describe each gap, so the behaviour is known but still wrong for the person reading the order.

The after-sale gap matters most, because the button is an action and not just decoration. The host screen registers a child click handler that receives the view and the position. If a stale 申请售后 button is tapped, the handler gets the position of the new SKU, although nothing in that SKU's data asked for the button. What the handler does next still has to be checked, but offering the action at all is already a mistake.

Take a row that first shows a SKU with status `CAN_APPLY`, and is then reused for one whose status is `REJECTED`, a value the code does not know. Today the first bind makes `btnAfterSaleBt` visible with the text 申请售后 and hides `afterSaleDec`. The second bind enters the `when`, finds no branch, and leaves the button visible. With the new code, `afterSaleButtonText` and `afterSaleProgressText` both return null for `REJECTED`, so both views become `GONE`. A null status inside a non-null `afterSale` goes the same way.

The smallest cure would be an `else` branch that hides both views. It would work, but the cause would remain: every branch of the `when` has to remember to set two visibilities and perhaps a text, and the next status someone adds can forget one of them. I prefer to separate the decision from the view handling. One function says which text the button has, another says which text the progress view has, and null means that the view is not wanted. `showTextOrHide` then sets text and visibility together on every bind, so no path can skip a view.

The mapping itself must not change for the statuses that are handled today. `CAN_APPLY` and `EXPIRED` still give the button 申请售后 and no progress text. `CANNOT_APPLY` gives neither, now through the `else` result of both functions. `APPLYING` gives 售后处理中 when the type is `AFTER_ORDER_COMPLETE` and 退款中 for every other type, and `APPLIED` gives 退款成功. A SKU with no `afterSale` at all yields a null status through the safe call, so it also hides both views, as the outer `else` does now.

There is one small side effect: a hidden after-sale view now has its text emptied, whereas today it keeps whatever text it had. That only concerns a view that is `GONE`, and such a view takes no taps, so I see no harm in it. I set the text unconditionally because it leaves nothing old behind in either view.

For the image, the obvious cure is to clear the drawable when there is no URL. I decide against that for two reasons. The icon is fetched here as a plain `View`, so clearing it would need a cast to a type these lines do not promise. Also, a load started for the previous SKU is probably asynchronous, and could deliver its picture after the drawable has been cleared. Making the view `INVISIBLE` avoids both problems, because a late picture lands in a view that is not drawn.

I choose `INVISIBLE` and not `GONE` for the icon so that it keeps its space, and the name and price do not shift between rows. Take a row that goes from a SKU with an image URL to one whose `imgUrl` is null. Today the second SKU shows the first one's picture. Under the new lines the space stays empty. If the row is then reused for a SKU with a URL, the visibility returns to `VISIBLE` before the load starts. The switch to `INVISIBLE` for a null URL is the reason the assignment has to sit outside the `let` block.

The null item can be handled in the same spirit at the level of the row. Setting `helper.itemView.visibility` to `INVISIBLE` covers every child at once, including the ones that are bound further down, and an invisible parent passes no taps to its children. The same assignment makes the row `VISIBLE` again for any real SKU. The blank row still takes up space. Blanking each text view separately would be longer, and would have to grow with every view added to the row. The early return stays, since there is nothing to bind.

One consequence goes beyond recycled rows. A newly created row with a null item, a missing image URL or an unknown status currently shows whatever the layout defines by default, which might include a placeholder picture. From now on it shows nothing in those places. I think this is right, because the result then depends only on the SKU and not on whether the row happens to be new.

Nothing changes for the host screen in how it uses the adapter. It creates `OrderDetailSkuListAdapter` without arguments and listens for child clicks, and both still work. The registrations of the two after-sale views and of `orderDetailAddBtn` through `addOnClickListener` stay where they are. The new functions are private, and the two that choose the texts take the `Sku` itself, so the type of `afterSale` need not be named or imported.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. The useful pairs are `CAN_APPLY` followed by an unknown status, `APPLYING` followed by a null status, a SKU with a URL followed by one without, and a real SKU followed by null and then by a real SKU again. The last pair pins down that visibility comes back, which is the easiest regression to introduce here. Beyond that, one case per known status should fix its text and which of the two views is visible.

@@ -3,6 +3,8 @@
  * price, quantity and action buttons. Which after-sale control shows depends on the SKU's
  * after-sale status. Clicks on the after-sale button, the after-sale text and the add button all
  * go through the adapter's child click listener, so the host screen decides what they do.
+ * Rows are recycled, so a part the SKU has no data for is hidden and never keeps the content of
+ * the SKU shown before.
  */
 package com.selravik.app.order
 
@@ -26,13 +28,17 @@
 
     override fun convert(helper: BaseViewHolder, item: Sku?) {
         val orderDetailTags = helper.getView<TextView>(R.id.orderDetailTags)
-        // A null item returns before any view is set, so a recycled row keeps its old content.
+        // A null item has nothing to show. The whole row turns invisible, which also keeps its
+        // buttons from being tapped, and it is made visible again for the next real SKU.
+        helper.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         if(item==null){
             return
         }
-        // With no image URL no load is started and the icon view is left untouched.
+        // With no image URL no load is started. The icon turns invisible but keeps its space, so
+        // a picture that arrives late for the previous SKU is not seen either.
+        val orderDetailIcon = helper.getView<View>(R.id.orderDetailIcon)
+        orderDetailIcon.visibility = if (item.imgUrl == null) View.INVISIBLE else View.VISIBLE
         item.imgUrl?.let {
-            val orderDetailIcon = helper.getView<View>(R.id.orderDetailIcon)
             val imageOption = ImageLoaderOptions.Builder(orderDetailIcon, it)
                     .build()
             HGImageLoaderManager.load(imageOption)
@@ -56,8 +62,10 @@
         helper.setText(R.id.orderDetailMoney, MoneyUtil.formatPrice(item.settlementPrice))
         // A quantity of 2 shows as ×2.
         helper.setText(R.id.orderDetailCount, "×${item.quantity}")
-        val btnAfterSaleBt = helper.getView<TextView>(R.id.orderDetailAfterSaleBt)
-        val afterSaleDec = helper.getView<TextView>(R.id.orderDetailAfterSaleDec)
+        // Both after-sale views are set on every bind. A SKU without after-sale data, or with a
+        // status unknown here, shows neither of them.
+        showTextOrHide(helper.getView<TextView>(R.id.orderDetailAfterSaleBt), afterSaleButtonText(item))
+        showTextOrHide(helper.getView<TextView>(R.id.orderDetailAfterSaleDec), afterSaleProgressText(item))
 
         helper.addOnClickListener(R.id.orderDetailAfterSaleBt)
         helper.addOnClickListener(R.id.orderDetailAfterSaleDec)
@@ -70,41 +78,25 @@
             orderDetailAddBtn.visibility = View.GONE
         }
         helper.addOnClickListener(R.id.orderDetailAddBtn)
+    }
 
-        if (item.afterSale != null) {
-            // Any other status, including null, matches no branch and leaves both views as the
-            // recycled row had them.
-            when (item.afterSale?.afterSaleStatus) {
-                "CAN_APPLY","EXPIRED" -> {
-                    btnAfterSaleBt.visibility = View.VISIBLE
-                    afterSaleDec.visibility = View.GONE
-                    btnAfterSaleBt.text = "申请售后"
-                }
-                "CANNOT_APPLY" -> {
-                    btnAfterSaleBt.visibility = View.GONE
-                    afterSaleDec.visibility = View.GONE
-                }
-                "APPLYING" -> {
-                    btnAfterSaleBt.visibility = View.GONE
-                    afterSaleDec.visibility = View.VISIBLE
-                    // After-completion applications read as 售后处理中, and every other type reads as
-                    // 退款中.
-                    if ("AFTER_ORDER_COMPLETE" == item.afterSale?.afterSaleType) {
-                        afterSaleDec.text = "售后处理中"
-                    } else {
-                        afterSaleDec.text = "退款中"
-                    }
-                }
-                "APPLIED" -> {
-                    btnAfterSaleBt.visibility = View.GONE
-                    afterSaleDec.visibility = View.VISIBLE
-                    afterSaleDec.text = "退款成功"
-                }
-            }
-        }else{
-            // Without after-sale data both the button and afterSaleDec are hidden.
-            btnAfterSaleBt.visibility = View.GONE
-            afterSaleDec.visibility = View.GONE
-        }
+    // Text of the after-sale button, or null when the SKU offers no after-sale application.
+    private fun afterSaleButtonText(item: Sku): String? = when (item.afterSale?.afterSaleStatus) {
+        "CAN_APPLY","EXPIRED" -> "申请售后"
+        else -> null
+    }
+
+    // Text for an after-sale application already made, or null when there is none to show.
+    // After-completion applications read as 售后处理中, and every other type reads as 退款中.
+    private fun afterSaleProgressText(item: Sku): String? = when (item.afterSale?.afterSaleStatus) {
+        "APPLYING" -> if ("AFTER_ORDER_COMPLETE" == item.afterSale?.afterSaleType) "售后处理中" else "退款中"
+        "APPLIED" -> "退款成功"
+        else -> null
+    }
+
+    // Sets text and visibility together, so neither can be left over from the previous SKU.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
